Let each screen decide whether load-more comes back after a list has reported status 12. Today a plain RefreshLayout observed through observerListStatus keeps load-more disabled for good after the first 12, even when a later 13 or 14 arrives. observerPageListStatus has the opposite problem: every 13 or 14 turns load-more on, even on a screen that wants it kept off. The caller should be able to choose either behaviour in all three functions. Existing calls must keep compiling and behave as they do now, and status 15 must never switch load-more on.

All three functions collect status and translate each code into calls on a refresh layout. They agree on status 12, where they finish both animations and call setEnableLoadMore(false). They disagree on what happens afterwards, and the caller has no say in it.

In the two observerListStatus overloads, 13, 14 and 15 share one branch that only calls finishRefresh and finishLoadMore. The comment beside the 12 branch says it plainly: load-more stays disabled because no branch enables it again. Take a layout that starts with load-more enabled and receives 12 and then 14. Under the present lines the switch goes to false on 12 and is still false after 14, so if the reloaded list is longer, the user cannot load past its first page unless the screen flips the switch itself.

observerPageListStatus goes the other way. Its 13 and 14 branches call setEnableLoadMore(true) unconditionally. If a screen turns load-more off on its PageRefreshLayout because the list should only support pull to refresh, the first 13 or 14 turns it on again. The screen would have to fight the observer after every successful status.

Both problems have one cause: whether 13 and 14 restore load-more is fixed inside each function, when it is really a property of the screen. So I give all three functions the same Boolean parameter, restoreLoadMore. When it is true, 13 and 14 call setEnableLoadMore(true) after finishing the animations; when it is false, they leave the switch alone.

The defaults have to differ to preserve what callers get today. The observerListStatus overloads default to false, because they never re-enable load-more now. observerPageListStatus defaults to true, because it always does. Different defaults for the same name are slightly awkward, so the header comment and each KDoc state which one applies. Choosing a single default would be tidier to read but would silently change one group of screens.

The simplest alternative is to make the plain overloads re-enable load-more unconditionally, as the page variant does. I reject that because it would spread the second problem: any screen that deliberately has load-more off on its RefreshLayout would see it appear after the first 13 or 14. Another option is to remember whether load-more was enabled before 12 and restore that value. That needs state held across emissions and a way to read the layout's current setting, and it would still guess wrong if the screen changed the setting in between. An explicit flag is smaller and predictable.

Status 15 needs care, because in the plain overloads it currently shares its branch with 13 and 14. The KDoc of observerPageListStatus says that 15 rewinds pageIndex, so it is probably the failure code, and a failure says nothing about whether more data exists. I therefore split 15 into its own branch, which still finishes refresh and load-more and never touches the switch. With restoreLoadMore set to true, the sequence 12, 15 leaves load-more off, and a following 14 turns it on.

With the flag on, the earlier example becomes: 12 sets the switch to false, then 14 finishes both animations and sets it to true. With the flag omitted, 12 followed by 14 still ends at false. For the page variant, a layout whose load-more is off and which receives 14 ends at true by default, and stays off when the caller passes false.

Passing false to observerPageListStatus has one consequence worth documenting. Status 12 still disables load-more there, so a screen that passes false but does use load-more becomes responsible for turning it back on. That is exactly the present behaviour of the plain overloads, so it is a known trade-off, and the KDoc should say that the switch is left as it is.

I put the parameter last, after the host, so existing positional Kotlin calls compile without change. A default value alone does not help Java callers, who would suddenly have to supply the extra argument, so I also mark the three functions with @JvmOverloads. That keeps the shorter signatures available on the JVM. There may well be no Java callers, but the annotation costs little and makes the compatibility promise hold either way.

I keep the mapping written out in each function and do not pull it into a shared helper. A helper would have to spell out the type of the emitted status, which these functions take from inference, and the page variant still needs its own handling of 15. The duplication between the two plain overloads is already there, and one small condition in each does not justify restructuring them. Several comments do need correcting, though: the header says only observerPageListStatus turns load-more back on, and the KDoc of the first overload says 13, 14 and 15 share one branch. Both would be false afterwards.

A test should drive status through a fake or mocked layout and record the setEnableLoadMore calls. For each plain overload it should check that 12 then 13, and 12 then 14, end disabled by default and enabled with restoreLoadMore set to true, and that 12 then 15 ends disabled in both cases. For observerPageListStatus it should check that 13 and 14 enable load-more by default and make no such call when the flag is false. Each case should also confirm that finishRefresh and finishLoadMore are still called for 13, 14 and 15.

@@ -2,9 +2,10 @@
  * Extension functions that link a ListViewModel's status values to a refresh layout. Each function
  * collects status against a host (an activity, a fragment or any LifecycleOwner) and maps each
  * emitted code to calls that finish the layout's refresh and load-more states. In every variant,
- * status 12 also turns load-more off. Only observerPageListStatus turns it back on, for 13 and 14,
- * and it also adjusts the page counter for 15. The two observerListStatus overloads differ only in
- * the host type passed to collectIn.
+ * status 12 also turns load-more off. Each function takes restoreLoadMore, which decides whether 13
+ * and 14 turn it back on: by default they do in observerPageListStatus and do not in the two
+ * observerListStatus overloads, which differ only in the host type passed to collectIn. Only
+ * observerPageListStatus also adjusts the page counter, for 15.
  */
 package com.welvodor.calvovan.base.widget.controller
 
@@ -16,24 +17,36 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 /**
- * Both RefreshLayout overloads handle statuses the same way: 13, 14 and 15 share one branch, unlike
- * observerPageListStatus, and any other status is ignored.
+ * Both RefreshLayout overloads handle statuses the same way: 12 to 15 finish refresh and load-more,
+ * and any other status is ignored.
+ *
+ * @param restoreLoadMore whether 13 and 14 enable load-more again, for example after a 12. It is off
+ * by default, so that a layout which never offers load-more is left as it is.
  */
+@JvmOverloads
 fun ListViewModel.observerListStatus(
     mSmartRefreshLayout: RefreshLayout,
-    activity: BaseActivity
+    activity: BaseActivity,
+    restoreLoadMore: Boolean = false
 ) {
     status.collectIn(activity) {
         when (it) {
             12 -> {
                 mSmartRefreshLayout.finishLoadMore()
                 mSmartRefreshLayout.finishRefresh()
-                // After 12, load-more stays disabled on this RefreshLayout, because no branch in
-                // these overloads enables it again.
+                // After 12, load-more stays disabled on this RefreshLayout, unless restoreLoadMore
+                // lets a later 13 or 14 enable it again.
                 mSmartRefreshLayout.setEnableLoadMore(false)
             }
             13,
-            14,
+            14 -> {
+                mSmartRefreshLayout.finishRefresh()
+                mSmartRefreshLayout.finishLoadMore()
+                if (restoreLoadMore) {
+                    mSmartRefreshLayout.setEnableLoadMore(true)
+                }
+            }
+            // As in observerPageListStatus, 15 never touches the load-more switch.
             15 -> {
                 mSmartRefreshLayout.finishRefresh()
                 mSmartRefreshLayout.finishLoadMore()
@@ -46,10 +59,14 @@
 /**
  * This is the same status mapping as the activity overload, but it is collected against the
  * fragment instead.
+ *
+ * @param restoreLoadMore whether 13 and 14 enable load-more again; off by default.
  */
+@JvmOverloads
 fun ListViewModel.observerListStatus(
     mSmartRefreshLayout: RefreshLayout,
-    fragment: BaseFragment
+    fragment: BaseFragment,
+    restoreLoadMore: Boolean = false
 ) {
     status.collectIn(fragment) {
         when (it) {
@@ -59,7 +76,14 @@
                 mSmartRefreshLayout.setEnableLoadMore(false)
             }
             13,
-            14,
+            14 -> {
+                mSmartRefreshLayout.finishRefresh()
+                mSmartRefreshLayout.finishLoadMore()
+                if (restoreLoadMore) {
+                    mSmartRefreshLayout.setEnableLoadMore(true)
+                }
+            }
+            // As in observerPageListStatus, 15 never touches the load-more switch.
             15 -> {
                 mSmartRefreshLayout.finishRefresh()
                 mSmartRefreshLayout.finishLoadMore()
@@ -70,9 +94,18 @@
 }
 
 /**
- * Unlike the RefreshLayout overloads, statuses 13 and 14 also call setEnableLoadMore(true), and status 15 rewinds pageIndex.
+ * Unlike the RefreshLayout overloads, statuses 13 and 14 also call setEnableLoadMore(true) by default,
+ * and status 15 rewinds pageIndex.
+ *
+ * @param restoreLoadMore whether 13 and 14 enable load-more. Pass false to leave the switch as it is,
+ * for example on a screen that keeps load-more off; 12 still disables it.
  */
-fun ListViewModel.observerPageListStatus(refreshLayout: PageRefreshLayout, lifecycleOwner: LifecycleOwner) {
+@JvmOverloads
+fun ListViewModel.observerPageListStatus(
+    refreshLayout: PageRefreshLayout,
+    lifecycleOwner: LifecycleOwner,
+    restoreLoadMore: Boolean = true
+) {
     status.collectIn(lifecycleOwner) {
         when (it) {
             12 -> {
@@ -83,12 +116,16 @@
             13 -> {
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-                refreshLayout.setEnableLoadMore(true)
+                if (restoreLoadMore) {
+                    refreshLayout.setEnableLoadMore(true)
+                }
             }
             14 -> {
                 refreshLayout.finishLoadMore()
                 refreshLayout.finishRefresh()
-                refreshLayout.setEnableLoadMore(true)
+                if (restoreLoadMore) {
+                    refreshLayout.setEnableLoadMore(true)
+                }
             }
             15 -> {
                 refreshLayout.finishRefresh()
